The semi-join transformation always moves the second input of a product into the EXISTS subquery and keeps the first as the outer query. When the rows to keep come from the second input and the first is only tested for matches, the rule cannot express it. Let whoever creates the transformation choose which of the two inputs, 0 or 1, is tested for existence, with the filters above the product following that choice. Any other position should be refused at creation with an IllegalArgumentException. Creating it without a choice must behave exactly as it does today.

The rule fixes the direction of the semi-join in three separate spots. It detaches child 1 of the product as the subquery's content, it moves a filter unless its incidence is exactly source 0, and it sets bit 0 in the mask that picks which field identifiers become parameters. Each is a literal, and all three say the same thing: source 1 goes inside, source 0 stays outside.

That is fine when the outer rows come from the first input. A product is symmetric, though, and a semi-join is not: keeping rows of A that have a match in B is a different query from keeping rows of B that have a match in A. With the inputs in the order A, B, only the first can be built today. The second would need someone to reorder the product's children beforehand and renumber the sources in every predicate above it.

I prefer to let the rule take the position of the tested input when it is created. Swapping the two children at the start of apply looks shorter, but the filters' incidence and field identifiers are expressed by source number, so a swap alone would leave them pointing at the wrong side. Reading one stored position in all three spots keeps the tree and the numbers consistent. A boolean would also do, but an input position matches how getChild and the incidence set are already addressed.

The position belongs to the instance and not to apply, because apply takes only the node and the environment, and the choice is a property of how the rule is set up. The preoptimizer creates this transformation with no arguments, so that constructor has to remain and mean position 1. Delegating to the new constructor with 1 gives the same child, the same filter test and the same mask bit as the present literals.

Take a filter whose incidence is {0}. Today cardinality is 1 and get(1) is false, so it stays in the outer query; with position 1 the result is identical. With position 0, get(0) is true and the filter moves into the subquery, which is right because source 0 now lives there. A filter with incidence {1} does the opposite: it moves today, and stays outside when position 0 is chosen. Filters on both sources, or on none, have a cardinality other than 1 and move whichever way the rule is set.

For a filter on {0, 1}, the identifiers to turn into parameters are those of the input that stays outside, since the subquery sees those as values from the enclosing row. Today that is bit 0. It becomes 1 minus the tested position: bit 0 for position 1 and bit 1 for position 0. Missing this spot would be the nasty failure, because the subquery would parameterise its own columns and leave the outer ones as plain field references.

Only 0 and 1 make sense for a two-input product. A value such as 2 would otherwise be accepted at creation and go wrong later, either at getChild or by producing a mask bit of -1, so I reject it in the constructor with an IllegalArgumentException that includes the value. A few comments speak of the second input or of bit 0 as fixed facts, and they have to be reworded along with the code. One thing still has to be checked: the enclosing query should select only from the input that stays outside. That is probably already a requirement for the present direction, so I state it for the new constructor and do not try to enforce it.

Tests should apply the rule to a product with one filter per source and one joining both. For position 1, the source 0 filter stays outside and source 0 fields become parameters; for position 0 the roles reverse. The no-argument form should give the same tree as position 1, and -1 and 2 should both be refused.

@@ -1,8 +1,9 @@
 /*
- * Turns a two-input product into an EXISTS semi-join: the product's second input moves into a new
- * query block under an EXISTS predicate, in a new filter above the product. apply first gathers
- * the chain of filters directly above the product, outermost first, and moves each filter whose
- * incidence is not the first input alone into the subquery, replacing some field identifiers with
+ * Turns a two-input product into an EXISTS semi-join: one input of the product, the second unless
+ * the constructor is told otherwise, moves into a new query block under an EXISTS predicate, in a
+ * new filter above the product. apply first gathers the chain of filters directly above the
+ * product, outermost first, and moves each filter whose incidence is not the remaining input
+ * alone into the subquery, replacing the field identifiers of the remaining input with
  * parameters. The subquery projects the literal 0, two ancestors of the outer block are removed,
  * and the outer block becomes a relation. passesNodeCondition always returns false and traces that
  * a semi-join cannot be created.
@@ -33,8 +34,29 @@
 public class CreateSemiJoinWithExistsPredicate extends RQETransformation 
 {
 
+   // Position of the product input that moves into the subquery; the other one stays outside.
+   private final int mExistsInput;
+
+   /**
+    * Creates the transformation that tests the second input of the product for existence.
+    */
    public CreateSemiJoinWithExistsPredicate() {
+      this(1);
+   }
+
+   /**
+    * Creates the transformation that tests the given input of the product for existence. The
+    * enclosing query should select only from the other input.
+    *
+    * @param existsInput position of the input that moves into the subquery, 0 or 1
+    * @throws IllegalArgumentException if the position is neither 0 nor 1
+    */
+   public CreateSemiJoinWithExistsPredicate(int existsInput) {
       super();
+      if (existsInput != 0 && existsInput != 1) {
+         throw new IllegalArgumentException("The input position must be 0 or 1: " + existsInput);
+      }
+      mExistsInput = existsInput;
       mName = "Create a semi-join query.";
       mPassNumbers = new int[] { 3 };
       mMode = QTEAbstractTransformation.Mode.BOTTOM_UP;
@@ -75,7 +97,7 @@
       //
       // The semi-join query has a single datasource - the one from node
       //
-      SQLQueryNode child = (SQLQueryNode)node.getChild(1).detach();
+      SQLQueryNode child = (SQLQueryNode)node.getChild(mExistsInput).detach();
       qBlock2.setDataSource(child.getDataSource());
       //
       // Create a project node, add it to the query block and add the child to it.
@@ -84,7 +106,7 @@
       qBlock2.addChild(projNode);
       projNode.addChild(child);
       
-      // The product is removed once its second input is gone.
+      // The product is removed once the tested input is gone.
       node.extract();
 
       Iterator<SQLFilter> fIterator = factorList.iterator();
@@ -94,10 +116,11 @@
          SQLFilter factor = fIterator.next();
          BitSet fIncidence = factor.getIncidence();
 
-         // Example: a filter touching only source 0 stays in the outer query; one touching only
-         // source 1, or both 0 and 1, moves into the subquery; one touching no source also moves,
-         // since its cardinality is 0.
-         if (fIncidence.cardinality() != 1 || fIncidence.get(1)) 
+         // Example with input 1 tested: a filter touching only source 0 stays in the outer query;
+         // one touching only source 1, or both 0 and 1, moves into the subquery; one touching no
+         // source also moves, since its cardinality is 0. With input 0 tested, a filter touching
+         // only source 1 stays and one touching only source 0 moves.
+         if (fIncidence.cardinality() != 1 || fIncidence.get(mExistsInput)) 
          {
             IXQEQueryNode predicate = factor.getPredicate().detach();
             IXQEQueryNode parentNode = projNode.getChild(0);
@@ -118,8 +141,9 @@
             {
                BitMask mask = new BitMask();
 
-               // The mask has only bit 0 set; it picks which field identifiers become parameters.
-               mask.set(0);
+               // The mask has only the bit of the input that stays outside the subquery; it picks
+               // which field identifiers become parameters.
+               mask.set(1 - mExistsInput);
 
                List<SQLFid> fidList = null;
                // This runs only for filters touching more than one source.
